The car-type filter button on the my-car screen does nothing when tapped. Drivers with several vehicles cannot narrow the list to their private cars. Tapping it should switch between showing all vehicles and showing only private ones, and the button should reflect which mode is on. The choice should survive refreshes. The "private car already added" state must still consider every vehicle.

Today `onTvFilterCarTypeClicked` is an empty handler bound to `tv_filter_car_type`, so the button is dead. `updateListView` clears `mDataList` and resets the private-car flag. It scans the response for the first vehicle whose `vehicleMaster.getVehicleOperationUser()` is 0 and sets `setAddPrivateCared(true)` if it finds one. It then copies the whole response into `mDataList`, or attaches `viewEmpty` when the response is null or empty. The fragment keeps no copy of the last response, so a filter has nothing to rebuild the list from without another server call.

I plan to keep the last response in a new field, `mAllVehicles`, alongside a boolean for private-only mode. `updateListView` stores the data it receives and leaves the flag scan over the full data unchanged. It then adds only the vehicles that pass the filter into `mDataList`. The tap handler flips the mode, marks the button with `setSelected`, and re-runs `updateListView` on the stored list.

I could instead reload from the server on each tap through `refreshLayout.autoRefresh()`. That costs a request and a spinner for something the client already knows. I could also rebuild `mDataList` in a separate helper that skips `getAddresses`. However, `getAddresses` only walks `mDataList`, so vehicles hidden at load time would never get an address once they are shown. Re-running `updateListView` sends the newly visible vehicles to the geocoder. Vehicles that already have an address keep it because the items are the same objects. The only cost is a redundant lookup for those.

The flag must stay computed from the unfiltered data. The adapter probably uses it to decide whether adding a private car is still offered, and that must not change just because the view is filtered. The empty view now has to be attached whenever `mDataList` ends up empty, not only when the response is empty. Otherwise a filter that hides everything would leave a blank screen. If the button is tapped before the first response arrives, `mAllVehicles` is null, and `updateListView(null)` behaves exactly like an empty response does now. The mode is a field, so the next pull-to-refresh or add-car reload applies it automatically. Whether `setSelected` changes the button's look depends on a state selector in the layout, which probably still has to be checked. The javadoc and the empty-response comment need rewording to match.

Take a response with two cars, the first with `vehicleOperationUser` 1 and the second with 0. At present both appear and the flag is true. With private-only on, only the second appears and the flag is still true. A response with a single car whose `vehicleOperationUser` is 1 currently shows that car with the flag false. In private-only mode the list becomes empty, `viewEmpty` is attached, and the flag stays false. A test should pin down these cases and show that toggling back restores both cars without a network call.

@@ -89,6 +89,15 @@
     private MyCarAdapter mAdapter;
     private List<RealVehicleInfo> mDataList;
     /**
+     * The last vehicle list received from the server, unfiltered. The car-type filter rebuilds
+     * mDataList from it without another request.
+     */
+    private List<RealVehicleInfo> mAllVehicles;
+    /**
+     * When true, only private cars (vehicleOperationUser 0) are shown. Kept across refreshes.
+     */
+    private boolean mShowPrivateOnly;
+    /**
      * Created on first use in getAddresses and shut down in onDestroy.
      */
     private ExecutorService mExecutorService;
@@ -235,11 +244,13 @@
     }
 
     /**
-     * Replaces the list contents with data, recomputes the private-car flag, redraws, and starts
+     * Keeps data as the unfiltered list, replaces the list contents with the vehicles that pass the
+     * car-type filter, recomputes the private-car flag from all of data, redraws, and starts
      * address lookups. Example: two cars where only the second has vehicleOperationUser 0 set the
-     * flag to true, and both cars are added.
+     * flag to true; both cars are added, or only the second when private-only mode is on.
      */
     private void updateListView(List<RealVehicleInfo> data) {
+        mAllVehicles = data;
         mDataList.clear();
         mAdapter.setAddPrivateCared(false);
         if (data != null && data.size() > 0) {
@@ -251,10 +262,15 @@
                     break;
                 }
             }
-            mDataList.addAll(data);
-        } else {
-            // On a null or empty response, mDataList stays empty and the empty view is attached to
-            // the list.
+            for (RealVehicleInfo info : data) {
+                if (!mShowPrivateOnly || info.vehicleMaster.getVehicleOperationUser() == 0) {
+                    mDataList.add(info);
+                }
+            }
+        }
+        if (mDataList.isEmpty()) {
+            // On a null or empty response, or when the filter hides every vehicle, mDataList stays
+            // empty and the empty view is attached to the list.
             recyclerview.setEmptyView(viewEmpty);
         }
 
@@ -327,6 +343,10 @@
 
     @OnClick(R.id.tv_filter_car_type)
     public void onTvFilterCarTypeClicked() {
+        // Toggles between all vehicles and private cars only, reusing the last response.
+        mShowPrivateOnly = !mShowPrivateOnly;
+        tvFilterCarType.setSelected(mShowPrivateOnly);
+        updateListView(mAllVehicles);
     }
 
     @OnClick(R.id.tv_add_car)
